After the user pays and comes back, the upgrade payment screen asks the server only once whether the payment succeeded. The server often records a WeChat or Alipay payment a moment after the payment app reports it, or reports "processing" first. If that single answer is not yet a success, the screen closes its loading indicator and does nothing more. The user gets no message and has no way forward except paying again, which the dialog itself warns against. The screen should keep checking for a short while and then report the unconfirmed result, letting the user check again.

Today every path that confirms a payment ends in queryPayResult. The WeChat result event, an Alipay 9000 or 8000 status, and the right button of the confirmation dialog all reach it through waitThenQueryResult. The left button calls it directly. queryPayResult posts the MineDataEvent, refreshes the user info and calls payBll.getPayResult once with the stored transactionId. If the answer is not null and isSuccess, it opens the success screen. Any other answer is deliberately ignored, and the comment in the callback says so.

The weakness is timing. waitThenQueryResult puts up the "confirming" loading dialog, sleeps 500 ms on a worker thread, closes the loading dialog on the UI thread and then fires the single query. The server usually learns of a third-party payment through an asynchronous notification. Alipay's 8000 status even means the result is still being confirmed. So the one answer can easily come back as not successful even though the money is on its way. At that point the loading dialog is already gone, the confirmation dialog has been dismissed, and nothing tells the user what happened. The only visible control left is the confirm button, which would start a second payment.

Take one example. The server marks the payment successful about two seconds after the user returns. Under the present code the query runs at about 500 ms, gets a non-success answer, and the screen sits idle for good. Under the new code the first request runs at about 500 ms and fails. A second follows QUERY_INTERVAL_MS, which is 1000 ms, after that answer, and a third after another second. The third sees success, and goRechargeSuccess opens the success screen as before. In a second example the server never reports success. After MAX_QUERY_ATTEMPTS, which is five answers, the loading dialog closes, a short message says no successful result has been found yet, and the confirmation dialog is shown again, so the user can query again instead of paying twice.

For the polling I use an android.os Handler created on the UI thread. I could keep the existing pattern of a raw Thread with Thread.sleep and runOnUiThread, but I drop it. That thread cannot be cancelled, and with several retries I need to cancel them when a new query starts and when the activity is destroyed. Today a sleeping thread can still call runOnUiThread and then queryPayResult after onDestroy. With a Handler, removeCallbacksAndMessages(null) cancels every scheduled step, and the delays run on the main thread without blocking it. waitThenQueryResult keeps its observable sequence: it dismisses the confirmation dialog, which clears payPending, shows the confirming loading dialog, and starts the query FIRST_QUERY_DELAY_MS, which is 500 ms, later.

Cancelling scheduled retries is not enough on its own, because a request may already be in flight when a new query starts. For example, a ChargeEvent might arrive while the user has tapped "付款遇到问题", or the user might tap the left button twice. A late answer from the older request would then schedule its own retries, and two chains would run side by side. To prevent that I keep a querySession counter. Each queryPayResult call takes a new session number, and the response and error callbacks compare the number they captured with the current one. A mismatch means the answer is dropped. waitThenQueryResult also bumps the counter before scheduling its delayed start, so an answer still outstanding from an earlier query cannot race the new one. onDestroy bumps it as well and clears the Handler, so nothing from the polling reaches a finished activity.

queryPayResult itself now starts a polling sequence rather than a single request. It still posts MineDataEvent and calls refreshUserInfo first, exactly once per query, so those side effects keep their order and frequency. It then dismisses the confirmation dialog if it is still showing, cancels pending retries, takes a new session, resets queryAttempts to zero and shows the confirming loading dialog. Then it issues the first request. Showing the loading dialog here matters for the left button: today that path queries with no indication at all. The dismissal should be harmless if CommonDialog already closes itself on a button click, which it probably does, though that still has to be checked.

Each request goes through a new helper, requestPayResult, which counts the attempt and calls getPayResult with the same transactionId. On success it calls goRechargeSuccess, unchanged. On a non-success answer it schedules the next request while fewer than MAX_QUERY_ATTEMPTS have been made. Once that limit is reached it calls onPayResultUnconfirmed. The scheduled runnable checks the session again before firing, as a second line of defence in case removal and posting interleave.

Errors from getPayResult previously went to the shared payErrorCallback, which closes the loading dialog and shows the error text. I keep that behaviour for the current session through a per-request callback that first checks the session. I don't retry on errors. A transport or server error is a different situation from "not yet successful", and turning every network failure into five silent retries would hide real problems. The user still sees the error exactly as now. payErrorCallback itself stays as it is for payment creation.

The give-up path closes the loading dialog, shows the message and re-shows payDialog. Re-showing the dialog is what the screen already does when the user comes back without a result, so it needs no new interaction pattern. Its two buttons lead straight back into queryPayResult or waitThenQueryResult, each of which starts a fresh session with a full set of attempts. The message is a plain Chinese literal, like the dialog text and the "数据有误" toast the file already uses.

A few edge cases are worth thinking through. If a success answer arrives on the first attempt, no retry is ever scheduled, and the behaviour matches today apart from the loading dialog now staying up until the success screen opens. If the activity is destroyed mid-poll, onDestroy increments querySession before clearing the Handler. Any answer that still arrives is then ignored rather than opening the success screen from a dead activity. If a WeChat or Alipay event arrives while polling, waitThenQueryResult restarts cleanly with a new session. transactionId is not touched by the polling, so every attempt asks about the same payment.

The surrounding comments have to follow the behaviour. The class header currently says queryPayResult opens the success screen only when the server reports success. It will describe the polling and the re-offered dialog instead. The comment in waitThenQueryResult about a worker thread sleeping 500 ms no longer holds. The comment about ignoring unsuccessful responses goes away with the single-shot callback. The onDestroy comment will also mention that polling is stopped. The comments on the event handlers and the dialog buttons, such as "queries at once" and "waits briefly first", remain accurate.

No name that other code relies on changes. The intents built for this screen and for the success screen are untouched, and so are the extras, the request built by buildPayRequest, and the payment channels. The only new import is android.os.Handler, from the same platform package as the Bundle already imported.

A test should pin down several things. Five consecutive non-success answers lead to exactly five getPayResult calls, one message and the confirmation dialog shown again. A success on the third answer opens the success screen after three calls and schedules nothing further. An error answer closes the loading dialog with the error text and stops. Starting a new query while an old answer is outstanding drops that answer. After onDestroy, neither a scheduled retry nor a late answer has any effect.

@@ -5,13 +5,15 @@
  * and defaults the channel to WeChat. A permitted confirm click asks the server to create a
  * third-party payment, keeps its transactionId and hands off to the payment app. Results arrive as
  * EventBus events or, when the user comes back without one, through onResume showing a
- * confirmation dialog; both lead to queryPayResult, which opens the success screen only when the
- * server reports success.
+ * confirmation dialog; both lead to queryPayResult, which polls the server a few times and opens
+ * the success screen once it reports success, or re-offers the confirmation dialog when it never
+ * does.
  */
 package com.welvetec.sxtc.activity.mine.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +135,19 @@
      */
     private int           resumeCount        = 0;     // 恢复次数。
 
+    /**
+     * Payment-result polling: queryPayResult asks the server up to MAX_QUERY_ATTEMPTS times,
+     * QUERY_INTERVAL_MS apart, because the server often records a payment a little after the
+     * payment app reports it. querySession is bumped by every new query and by onDestroy, so
+     * answers and retries belonging to an older query are dropped.
+     */
+    private static final int  MAX_QUERY_ATTEMPTS   = 5;     // 最多查询次数。
+    private static final long QUERY_INTERVAL_MS    = 1000;  // 查询间隔。
+    private static final long FIRST_QUERY_DELAY_MS = 500;   // 首次查询等待。
+    private final Handler queryHandler       = new Handler(); // 查询调度。
+    private int           querySession       = 0;     // 查询批次。
+    private int           queryAttempts      = 0;     // 已查询次数。
+
     private UserConsumeAmountResBody consumeAmountBody;  // 用户消费金额
     /**
      * True when the upgrade data has a non-empty mobile number; selects the layout variant and is
@@ -516,31 +531,20 @@
 
     // 等待付款确认结果
     private void waitThenQueryResult() {
-        // Dismissing first clears payPending and hides the confirmation dialog; a worker thread
-        // then waits 500 ms, returns to the UI thread, closes the loading dialog and queries the
-        // result.
+        // Dismissing first clears payPending and hides the confirmation dialog; the query then
+        // starts on the UI thread FIRST_QUERY_DELAY_MS later. Any polling still running from an
+        // earlier query is cancelled so only one sequence runs.
         dismissPayDialog();
         closeLoadingDlg();
         showLoadingDlg(UIUtils.getString(R.string.recharge_confirm_load_tip));
-        Runnable runnable = new Runnable() {
+        querySession++;
+        queryHandler.removeCallbacksAndMessages(null);
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                UpgradeRechargeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoadingDlg();
-                        queryPayResult();
-                    }
-                });
-            }
-        };
-
-        new Thread(runnable).start();
+                queryPayResult();
+            }
+        }, FIRST_QUERY_DELAY_MS);
     }
 
 
@@ -548,21 +552,71 @@
     private void queryPayResult() {
         //刷新用户信息
         EventBus.getDefault().post(new MineDataEvent(false));
-        // The refresh event and user-info refresh go out before the query, so they happen whatever
-        // the payment outcome.
+        // The refresh event and user-info refresh go out once per query, before the first request,
+        // so they happen whatever the payment outcome.
         UserBll userBll = new UserBll();
         userBll.refreshUserInfo();
 
+        // A new query replaces any earlier one: its scheduled retries are cancelled and its late
+        // answers are dropped by the session check. The loading dialog stays up while polling.
+        dismissPayDialog();
+        queryHandler.removeCallbacksAndMessages(null);
+        final int session = ++querySession;
+        queryAttempts = 0;
+        closeLoadingDlg();
+        showLoadingDlg(UIUtils.getString(R.string.recharge_confirm_load_tip));
+        requestPayResult(session);
+    }
+
+
+    // 单次查询支付结果，未成功时按间隔重试。
+    private void requestPayResult(final int session) {
+        queryAttempts++;
         payBll.getPayResult(transactionId, new Action1<GetPayResultResBody>() {
             @Override
             public void call(GetPayResultResBody rsp) {
-                // A response that is not successful is ignored: no message is shown and the screen
-                // stays as it is.
+                if (session != querySession) {
+                    return;
+                }
                 if (rsp != null && rsp.isSuccess()) {
                     goRechargeSuccess();
+                } else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    queryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == querySession) {
+                                requestPayResult(session);
+                            }
+                        }
+                    }, QUERY_INTERVAL_MS);
+                } else {
+                    onPayResultUnconfirmed();
                 }
             }
-        }, payErrorCallback);
+        }, new Action2<String, Integer>() {
+            @Override
+            public void call(String error, Integer code) {
+                // Errors end the polling with the same message as before; answers of an older
+                // query are ignored.
+                if (session != querySession) {
+                    return;
+                }
+                closeLoadingDlg();
+                ToastUtils2.show(error);
+            }
+        });
+    }
+
+
+    // 多次查询仍未确认支付成功。
+    private void onPayResultUnconfirmed() {
+        // The confirmation dialog is offered again so the user can query once more instead of
+        // paying twice.
+        closeLoadingDlg();
+        ToastUtils2.show("暂未查询到支付成功结果，请稍后再确认");
+        if (payDialog != null) {
+            payDialog.show();
+        }
     }
 
 
@@ -641,8 +695,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dialogs are closed and the EventBus registration removed, so no later payment event
-        // reaches the finished activity.
+        // Result polling is stopped, dialogs are closed and the EventBus registration removed, so
+        // no later payment event or query answer reaches the finished activity.
+        querySession++;
+        queryHandler.removeCallbacksAndMessages(null);
         closeLoadingDlg();
         dismissPayDialog();
         EventBus.getDefault().unregister(this);
